The building machine unlock test cannot tell a full unlock from a temporary one. Its wait for the full unlock message is already met by the temporary message still on screen, so a missing full message goes unnoticed. The test should only proceed once the full unlock itself is confirmed. It should also check that a temporary unlock keeps the alarm and leaves unlock available, that every release request goes to the right service for the right machine and user, that picking another machine replaces the alarm, and that an unknown first pick does not block a later valid one.

The trouble sits in the wait that follows the click on the full unlock button. It accepts a screen text that contains "解锁成功" followed by a line break, or one that ends in "解锁成功". The temporary unlock has just put "临时解锁成功" on the screen, and that message ends in exactly those four characters. Whichever way the screen text is laid out, whether the message is followed by a line break or stands last, the condition can already be true before the server has answered the second request.

Two things follow. First, the full unlock message is not really checked: an app that never shows it still gets past this wait. Second, the lines right after it read the last releaseOrAllow call and expect mode 1. If the click has not yet led to a request by then, the last call is still the temporary one with mode 2, and the assertion fails for a reason that has nothing to do with the screen. A wait that is met too early gives both a blind spot and a possible source of flakiness.

With values: suppose the screen text ends in "临时解锁成功" when the full unlock is clicked. Under the present condition endsWith("解锁成功") is true at once and the test moves on. Under the new one, showsFullUnlock takes the temporary message out first, what is left no longer carries those words, and the wait goes on. When "解锁成功" arrives on its own, the replacement does not touch it, and the same two comparisons as before are true. So the new condition accepts only a message that the old one would also accept, minus the false match.

I consider waiting for the request instead, by polling lastCall until its parameter holds mode 1. That would cure the race but would still say nothing about the message that the user sees, and the message is what the present wait is evidently meant to cover. I also consider asserting that the temporary message is gone, but nothing in these lines says when the app takes it down. Filtering it out works whether it lingers or not, so I put that into a small helper with a comment explaining why.

The temporary unlock has its own gap. The comment there states that the alarm stays in place and that the full unlock is still enabled, yet the only assertion is on mode 2 in the request. I turn the comment into checks: the screen still contains 2.8% and the unlock button is enabled. I call settle before them, because the app may still be finishing its work after the message shows up, and a check on a button state should not depend on that moment.

The request checks are uneven too. The full unlock is checked for machine code, mode and user, the temporary one only for its mode, and the refused one not at all. A temporary release sent for the wrong machine would pass today. One helper, assertReleaseSent, takes the machine and the mode, keeps the user id 1001 and the parameter as the failure message, and also compares the service class of the call with SERVICE. All three situations then get the same scrutiny, and no earlier check is lost. That the temporary request carries the same machine and user fields as the full one is an inference; it is probably so, since both go through releaseOrAllow.

For the refused unlock I place the request check right after the wait for the refusal text. With the second machine it expects FB02 and mode 1. The refusal text already names FB02, but that text comes from the server side, so it only shows indirectly what the app sent. Looking at the request pins the app's own part directly. The existing check that 1.9% stays on screen remains as it is.

Changing machines while an alarm is shown deserves a case of its own. This is a screen where acting on the wrong machine matters, so I pick the first machine, wait for 2.8%, then pick the second and wait for 1.9%. The old rate must be gone by then, and the unlock that follows must go out for FB02. A screen that replaced the text but kept the earlier machine code would fail on the request, and one that appended the new alarm to the old would fail on the rate.

The unknown machine is so far picked only after another machine has been shown and refused. I add it as the very first pick, where "未找到数据" must appear and both buttons must be disabled. Then the first machine is picked, and its alarm must show with both buttons enabled. That covers the way back from a failed lookup, which the present sequence leaves open because it ends on the unknown machine.

I leave some things out on purpose. Whether the old alarm rate disappears when an unknown machine follows a known one is not stated by the present checks, so I do not assert it without confirming the intended behaviour. The same goes for the unlock button after a refusal. The opening description of the test changes along with this, since it lumps the refused and the unknown case together; it now says separately what each outcome leaves on the screen.

@@ -2,8 +2,9 @@
  * Tests the full-steel building machine unlock for a weight difference rate alarm, opened by its
  * title after a full-steel login. The machine list loads on open. Picking a machine shows its
  * alarm and enables unlock, after which releaseOrAllow is sent with strTwo 2 for a temporary
- * unlock or 1 for a full one. A full unlock resets the screen, while a refused unlock or an
- * unknown machine leaves unlock disabled or the alarm shown.
+ * unlock or 1 for a full one. A temporary or refused unlock keeps the alarm shown, while a full
+ * one resets the screen. Another machine replaces the alarm, and an unknown machine leaves both
+ * buttons disabled until a known one is picked.
  */
 package jobs.building;
 
@@ -41,6 +42,24 @@
         return host;
     }
 
+    /**
+     * Tells whether the full unlock message is on screen. The temporary message ends in the same
+     * words, so it is taken out first.
+     */
+    private boolean showsFullUnlock(Activity host) {
+        String text = screenText(host).replace("临时解锁成功", "");
+        return text.contains("解锁成功\n") || text.endsWith("解锁成功");
+    }
+
+    /** Checks that the last release request names the given machine and mode, and the user. */
+    private void assertReleaseSent(String machine, String mode) {
+        StubServer.Call call = lastCall("releaseOrAllow");
+        assertEquals(SERVICE, call.className);
+        assertTrue(call.param, call.param.contains("\"strOne\":\"" + machine + "\"")
+                && call.param.contains("\"strTwo\":\"" + mode + "\"")
+                && call.param.contains("\"userId\":\"1001\""));
+    }
+
     @Test
     public void releaseThenUnlockAMachine() {
         Activity host = openFragment();
@@ -56,19 +75,35 @@
         waitFor(() -> screenText(host).contains("临时解锁成功"));
         // The temporary unlock leaves the alarm in place, and the full unlock below is still
         // enabled.
-        assertTrue(lastCall("releaseOrAllow").param.contains("\"strTwo\":\"2\""));
+        settle();
+        assertReleaseSent("FB01", "2");
+        assertTrue(screenText(host).contains("2.8%"));
+        assertTrue(host.findViewById(R.id.btn_unlock_bcnw).isEnabled());
 
         click(host.findViewById(R.id.btn_unlock_bcnw));
-        waitFor(() -> screenText(host).contains("解锁成功\n") || screenText(host).endsWith("解锁成功"));
-        StubServer.Call call = lastCall("releaseOrAllow");
+        waitFor(() -> showsFullUnlock(host));
         // The full unlock sends the machine code (FB01), mode 1 and the user.
-        assertTrue(call.param, call.param.contains("\"strOne\":\"FB01\"") && call.param.contains("\"strTwo\":\"1\"")
-                && call.param.contains("\"userId\":\"1001\""));
+        assertReleaseSent("FB01", "1");
         // After a full unlock the screen goes back to its machine prompt, clears the rate and
         // disables unlock.
         waitFor(() -> screenText(host).contains("请选择机台"));
         assertFalse(screenText(host).contains("2.8%"));
         assertFalse(host.findViewById(R.id.btn_unlock_bcnw).isEnabled());
+    }
+
+    @Test
+    public void pickingAnotherMachineReplacesTheAlarm() {
+        Activity host = openFragment();
+        pick(host.findViewById(R.id.msn_barcode), "1号全钢成型机");
+        waitFor(() -> screenText(host).contains("2.8%"));
+        pick(host.findViewById(R.id.msn_barcode), "2号全钢成型机");
+        waitFor(() -> screenText(host).contains("1.9%"));
+        assertFalse(screenText(host).contains("2.8%"));
+
+        // The unlock goes out for the machine picked last.
+        click(host.findViewById(R.id.btn_unlock_bcnw));
+        waitFor(() -> screenText(host).contains("FB02报警未处理，不能解锁"));
+        assertReleaseSent("FB02", "1");
     }
 
     @Test
@@ -78,6 +113,7 @@
         waitFor(() -> host.findViewById(R.id.btn_unlock_bcnw).isEnabled());
         click(host.findViewById(R.id.btn_unlock_bcnw));
         waitFor(() -> screenText(host).contains("FB02报警未处理，不能解锁"));
+        assertReleaseSent("FB02", "1");
         // The server's refusal names the machine, and the alarm rate stays on screen.
         assertTrue(screenText(host).contains("1.9%"));   // the alarm stays
 
@@ -87,4 +123,18 @@
         assertFalse(host.findViewById(R.id.btn_unlock_bcnw).isEnabled());
         assertFalse(host.findViewById(R.id.btn_passthrough_bcnw).isEnabled());
     }
+
+    @Test
+    public void knownMachineCanBePickedAfterAnUnknownFirstPick() {
+        Activity host = openFragment();
+        pick(host.findViewById(R.id.msn_barcode), "3号全钢成型机");
+        waitFor(() -> screenText(host).contains("未找到数据"));
+        assertFalse(host.findViewById(R.id.btn_unlock_bcnw).isEnabled());
+        assertFalse(host.findViewById(R.id.btn_passthrough_bcnw).isEnabled());
+
+        pick(host.findViewById(R.id.msn_barcode), "1号全钢成型机");
+        waitFor(() -> screenText(host).contains("2.8%"));
+        assertTrue(host.findViewById(R.id.btn_unlock_bcnw).isEnabled());
+        assertTrue(host.findViewById(R.id.btn_passthrough_bcnw).isEnabled());
+    }
 }
